In the special-topic row, a card built while the app's WiFi flag is off shows only the placeholder image, and that card never gets its picture, even after WiFi comes back. Readers on mobile data also have no way to ask for a picture they want. Please let a reader long-press such a card to load its picture without opening the topic, and have the remaining placeholders fill in when the row's window becomes visible again with the WiFi flag on. Normal taps, and cards built with WiFi on, should behave as they do today.

The choice between a picture and a placeholder is made once, while the cards are being built. If `themeData.isWiFi` is false at that moment, the card gets `R.drawable.holder_big_43` through `setImageDrawable` and nothing else happens. If it is true, Glide loads `recommendedPic`, or `getImgUrl()` when the former is empty. The flag is a snapshot, but its result lasts as long as the card does.

The cause is that the false branch forgets what it skipped. It keeps no reference to the image view or to the item, so nothing could come back and finish the job. The row does have a natural moment to do so: `onWindowVisibilityChanged` already runs when the window is shown, but today its visible branch only registers with `ScrollDispatcher`.

So I need two things: a record of the cards whose pictures were skipped, and a way to load one of them later exactly as the WiFi branch would. The record is a small private holder, `WaitingPicture`, with the card view, the image view and the item, kept in the list `waitingPictures`. The loading code moves out of the loop into `loadCardPicture`, so both the immediate path and the late one use the same URL choice, cache strategy, placeholder and grayscale step.

I considered hanging the item on the image view with `setTag`, which would avoid the holder. Glide can use a view's tag for its own request bookkeeping, depending on version, and a foreign tag there can make it throw. A separate object avoids that question, and it also lets me reach the card view, which needs its long-press handler taken off afterwards.

Another option is to load every picture regardless of WiFi and let the reader's data plan pay for it. That defeats the visible purpose of the branch, which is to load nothing without WiFi. The long press keeps that default and makes the exception an explicit request for one picture. Listening for connectivity broadcasts would be more immediate, but it brings a receiver and its lifecycle into a widget that already has a suitable callback.

The long-press handler goes only on cards that are waiting. If I put it on every card and returned false for loaded ones, the unhandled long press would still travel on through the platform's context-menu path, which may reach an enclosing list. Cards built with WiFi on therefore get no handler at all. A waiting card loses its handler once its picture is requested, and I also call `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not reset that property.

There is one behaviour change a reader can notice. With only a click listener, holding a card and then releasing it counts as a click, so it opens the topic. On a waiting card the handler returns true, so the hold loads the picture and the release does not open anything. After that, or on any card that never waited, holding and releasing acts as a click again. An ordinary tap goes through the existing click listener in every case.

Take a card with an empty `recommendedPic` and an image URL of "a.jpg", built with the flag false. Under the present lines it shows the placeholder, and it still does when the flag later turns true. Under the new lines it starts with the same placeholder and one entry in `waitingPictures`. A long press empties the list and hands "a.jpg" to Glide, even though the flag is still false.

Now take three cards built with the flag false. The reader holds the middle one, so its picture is requested and two entries remain. The reader leaves and returns with the flag true; the visible branch calls `loadWaitingPictures`, which requests the first and third pictures and leaves the list empty. If the flag is still false on return, the method exits straight away and both cards keep their placeholders and their long-press handlers.

Going through the whole list needs a little care, because `showWaitingPicture` removes its entry from the list it came from. Iterating over `waitingPictures` directly would risk a `ConcurrentModificationException`, so the loop runs over a copy. Removing the entry before the load also means a picture is requested once, whether the press or the window callback gets there first.

The window callback can also fire for the first time shortly after construction. If the flag has flipped in between, the pictures load then, which is the wanted outcome. If nothing is waiting, the loop has nothing to do, so a row built with WiFi on sees only an extra boolean check and an empty copy. The load happens only when the window is visible, so I do not expect Glide to be asked to work for a destroyed activity.

Two limits are worth stating. If a requested picture fails to load, the card keeps Glide's placeholder and is no longer waiting, which matches how a failed load on the WiFi path already ends. And everything depends on `isWiFi` being refreshed by the application when the network changes; it is probably updated there, but that still has to be checked, since the automatic half is only as current as the flag.

The gray mode needs no special treatment but should not be lost in the move. The WiFi branch applies `GrayscaleUtils.applyGrayscale` when `themeGray` is 1 and the placeholder branch does not. With that check inside `loadCardPicture`, a picture that arrives late turns gray like its neighbours, while an untouched placeholder looks as it does now.

A test should pin down the waiting state from outside. With the flag false, a long press on a card is consumed, requests the right URL and starts no activity, and a tap still opens the topic. With the flag turned true and the window reported visible, each remaining card is requested exactly once, and a second visible callback requests nothing more. With the flag true from the start, cards are not long-clickable and load immediately. The class description also has to mention the new behaviour, since it currently covers only tapping.

@@ -6,7 +6,9 @@
  * scroll view; bindTitle then sets the heading. While its window is visible the view is registered
  * with ScrollDispatcher, whose callbacks shift the horizontal scroll for display type "4", using
  * scrollOffset as the last distance seen. Tapping a card opens ZennoTiaActivity with that item's
- * identifiers.
+ * identifiers. A card built without WiFi shows a placeholder and waits in waitingPictures; its
+ * picture is loaded when the card is long-pressed, or when the window becomes visible with the
+ * WiFi flag on.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -76,12 +78,32 @@
      * at its start.
      */
     private int scrollOffset = 0;
+    /**
+     * Cards still showing the placeholder because they were built without WiFi; an entry leaves
+     * the list as soon as its picture is requested.
+     */
+    private List<WaitingPicture> waitingPictures = new ArrayList<WaitingPicture>();
     private String tagText;
     private String linkId;
     private String title;
     private String ratioType;
     private boolean hasFlag;
     private String displayType;
+
+    /**
+     * One card whose picture was skipped, with everything needed to load it later.
+     */
+    private static class WaitingPicture {
+        private final View cardView;
+        private final ImageView imageView;
+        private final AudioArticleBean item;
+
+        private WaitingPicture(View cardView, ImageView imageView, AudioArticleBean item) {
+            this.cardView = cardView;
+            this.imageView = imageView;
+            this.item = item;
+        }
+    }
 
     public MoreSpecialHorizotalList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +141,59 @@
     private void bindTitle() {
         // A null or empty title shows as blank.
         titleView.setText(StringUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Loads the item's recommended picture into its card, falling back to the item's image URL
+     * when that is empty.
+     */
+    private void loadCardPicture(ImageView imageView, AudioArticleBean item) {
+        Glide.with(context)
+                .load(StringUtils.isEmptyUrl(item.recommendedPic) ? item.getImgUrl() : item.recommendedPic)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(context
+                        .getResources().getDrawable(R.drawable.holder_big_43))
+                .into(imageView);
+        if (themeData.themeGray == 1) {
+            GrayscaleUtils.applyGrayscale(imageView);
+        }
+    }
+
+    /**
+     * Remembers a card that shows only the placeholder and lets a long press load its picture.
+     */
+    private void addWaitingPicture(View cardView, ImageView imageView, AudioArticleBean item) {
+        final WaitingPicture waiting = new WaitingPicture(cardView, imageView, item);
+        waitingPictures.add(waiting);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWaitingPicture(waiting);
+                // Consumed, so releasing the finger does not open the topic as well.
+                return true;
+            }
+        });
+    }
+
+    private void showWaitingPicture(WaitingPicture waiting) {
+        waitingPictures.remove(waiting);
+        // Clearing the listener alone would leave the card long-clickable.
+        waiting.cardView.setOnLongClickListener(null);
+        waiting.cardView.setLongClickable(false);
+        loadCardPicture(waiting.imageView, waiting.item);
+    }
+
+    /**
+     * Loads every picture still waiting, provided the WiFi flag is on by now.
+     */
+    private void loadWaitingPictures() {
+        if (!themeData.isWiFi) {
+            return;
+        }
+        // Iterates over a copy because showWaitingPicture removes entries from the list.
+        for (WaitingPicture waiting : new ArrayList<WaitingPicture>(waitingPictures)) {
+            showWaitingPicture(waiting);
+        }
     }
 
     private void initView() {
@@ -231,22 +306,15 @@
                     textView.setText(StringUtils.formatText(((AudioArticleBean) dataList.get(i))
                             .getColumnName(), context));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Without WiFi only the placeholder is shown and nothing is loaded; with WiFi
-                    // the recommended picture is loaded, falling back to the item's image URL when
-                    // that is empty.
+                    // Without WiFi only the placeholder is shown and the card waits for a long
+                    // press or for WiFi; with WiFi the picture is loaded at once.
+                    AudioArticleBean item = (AudioArticleBean) dataList.get(i);
                     if (!themeData.isWiFi) {
                         imageView.setImageDrawable(context
                                 .getResources().getDrawable(R.drawable.holder_big_43));
+                        addWaitingPicture(relativeLayout, imageView, item);
                     } else {
-                        Glide.with(context)
-                                .load(StringUtils.isEmptyUrl(((AudioArticleBean)dataList.get(i)).recommendedPic) ? ((AudioArticleBean)dataList.get(i)).getImgUrl() : ((AudioArticleBean)dataList.get(i)).recommendedPic)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(context
-                                        .getResources().getDrawable(R.drawable.holder_big_43))
-                                .into(imageView);
-                        if (themeData.themeGray == 1) {
-                            GrayscaleUtils.applyGrayscale(imageView);
-                        }
+                        loadCardPicture(imageView, item);
                     }
                     // A final copy of the loop index is needed for the click listener to read.
                     final int position = i;
@@ -380,6 +448,8 @@
         // arrive only while the row can be seen.
         if (visibility == VISIBLE) {
             ScrollDispatcher.getDefault().register(this);
+            // WiFi may have come back since the cards were built.
+            loadWaitingPictures();
         } else {
             ScrollDispatcher.getDefault().unregister(this);
         }
